Large remote images are decoded at full resolution even when they are only shown small. The sample-size rule in decodeSampledBitmap keeps only ratios of 1 to 3 and resets anything larger to 1. So an image 40 or 800 pixels tall, requested at height 8, comes back at its original size and is cached that way. That wastes memory in a list of icons and makes running out of memory more likely. When that happens, the decode just gives up. Images should be shrunk as far as the requested height allows, and a failed decode should retry at lower resolution before returning nothing.

Today decodeSampledBitmap downloads the whole response into a byte array and decodes it once with inJustDecodeBounds to learn outHeight. It then computes the sample size as the truncated ratio of outHeight to targetHeight. A ratio of zero or below becomes 1, but so does any ratio above 3. The comment beside it says as much: a height of 20 at targetHeight 8 gives 2, while 800 gives 100, which is reset to 1 and decodes at full size. The rule helps only images that are already nearly small enough, and does nothing for the ones that cost the most memory.

The image loader's task passes a target height of 8, so the request is clearly for small icons. Under the present rule, any image taller than 31 pixels lands in the "greater than 3" branch and is decoded at its original size. That full-size bitmap is then stored through putCache, so the waste outlives the decode and stays for as long as the soft reference survives.

The out-of-memory handling has a second weakness. The decode sits in a try whose catch tests bitmap for null before recycling it. But the assignment never completes when decodeByteArray throws, so bitmap is always null inside that catch. The recycle and gc lines never run, and the method simply returns null. A decode that fails at one resolution is never tried at a smaller one, even though a smaller one is exactly what the caller wanted.

I want the sample size to be the largest power of two that still leaves the decoded height at or above targetHeight. The platform decoder rounds inSampleSize down to a power of two anyway, so computing one directly makes the requested value and the effective value agree. It also removes the old quirk where 3 silently acted as 2. I put this in a small static helper, calculateSampleSize, that takes the bounds height and the target. That keeps the arithmetic apart from the download and the decode, and a plain unit test can call it without a network or a BitmapFactory.

The helper starts at 1 and doubles while height divided by twice the current size is still at least targetHeight. For 20 at 8, 20 / 2 is 10, which passes, and 20 / 4 is 5, which does not, so the result is 2, the same as today. For 40 at 8 it passes at 2, 4 and 8 gives 5, so the result is 4 and the bitmap is about 10 pixels tall; today it is 40. For 800 at 8 the loop reaches 64, since 800 / 64 is 12 and 800 / 128 is 6, so the bitmap is about 12 pixels tall instead of 800. For 30 at 8 the old rule gives 3, which the decoder treats as 2; the new rule gives 2 outright, so the output is unchanged. A height of exactly 8 or 16 gives 1 and 2 under both rules.

I also considered keeping the ratio and just dropping the upper clamp, so that 800 at 8 would request 100. That relies on the decoder's rounding to turn 100 into 64, and it leaves a value in the code that never takes effect. Another option is to scale the decoded bitmap afterwards to exactly targetHeight. That still allocates the full-size pixels first, which is the cost I am trying to avoid. Sampling during decode is the only option here that never holds the large bitmap.

The guard cases have to stay harmless. If the bytes are not an image, the bounds pass leaves outHeight at -1. Today that gives a ratio that truncates to zero and falls to 1, and the helper returns 1 for any non-positive height. A targetHeight of 0 today makes the float division infinite, which casts to a huge int and is reset to 1. A negative target gives a negative ratio, which is also reset to 1. The helper returns 1 for any non-positive target, so those callers keep a full-size decode as before. The loop always ends: for any target of at least 1 the quotient eventually falls below it. Even the theoretical overflow of the doubled size produces a negative divisor and a non-positive quotient, which also ends it.

For memory pressure I add decodeWithRetry, which owns the decode call. It tries decodeByteArray and returns its result directly, which may be null for undecodable data; there is no point retrying in that case. If it catches OutOfMemoryError, it calls System.gc() as the rest of the file does, doubles options.inSampleSize and tries again. The attempts are bounded by a new constant, MAX_DECODE_ATTEMPTS, set to 3. So an image that fails at 64 is tried at 128 and then 256 before the method returns null. A fixed bound keeps a hopeless case from looping, and the two doublings that are actually tried cut the pixel count by a factor of 16, which covers realistic failures.

Bounding the loop with a constant rather than a parameter keeps the public signature of decodeSampledBitmap untouched. The task calls decodeSampledBitmap(s, 8) and putCache with the result, and both still compile. decodeWithRetry is private because nothing outside the decode path should choose resolutions. calculateSampleSize is package-private and static so a test in the same package can reach it without widening the public surface.

The old dead recycle branch goes away entirely. There is never a bitmap to recycle at that point, and keeping the pattern would suggest a cleanup that does not happen. The pixel decode now becomes two lines in decodeSampledBitmap: set inSampleSize from the helper, then call decodeWithRetry. The bounds pass, the inJustDecodeBounds toggling and the download loop are untouched.

Several comments would become false and have to be mended. The long comment explaining the 1-to-3 clamp is replaced by one that gives the new results for 20 and 800. The comment above the download says the bytes are decoded twice; with retries they may be decoded more often, so it now says at least twice. The closing comment on the return lists when null comes back, and gains the case where every attempt runs out of memory. The header comment at the top of the file gains a sentence saying how decodeSampledBitmap sizes its output. I also give decodeSampledBitmap a short doc comment stating that contract, next to the new helper.

One difference is visible to callers, and it is the one asked for. Images that are much taller than the target now come back, and are cached, at a fraction of their old height rather than at full size. The ImageView probably scales them to its own bounds either way, so icons should look the same at small sizes while costing far less memory. Any code that read the cached bitmap's dimensions expecting original size would now see smaller ones; nothing in the program appears to do so, but that is worth a check.

A test should pin the helper's table. 20 at 8 gives 2, 30 at 8 gives 2, 40 at 8 gives 4 and 800 at 8 gives 64. Heights of 8 and 16 give 1 and 2, a height of -1 gives 1, and a target of 0 or -5 gives 1. A test on decodeWithRetry with a valid encoded image should show that a successful first attempt leaves inSampleSize unchanged, and that undecodable bytes return null without changing it. Provoking a real OutOfMemoryError is impractical in a unit test, so the retry doubling is best checked by reading that short loop.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews, backed by a soft-reference memory cache. display checks
  * getCachedBitmap first and, on a miss, starts an ImageLoadTask that calls decodeSampledBitmap off
  * the main thread and stores the result with putCache. The map and the softRef and cachedBitmap
- * fields are static, so all instances share one cache keyed by URL.
+ * fields are static, so all instances share one cache keyed by URL. decodeSampledBitmap shrinks each
+ * image by a power of two while it stays no lower than the requested height, and lowers the
+ * resolution further if decoding runs out of memory.
  */
 package com.evvirix.main;
 
@@ -34,6 +36,11 @@
     private static SoftReference softRef;
     private static Bitmap cachedBitmap;
     Bitmap currentBitmap = null;
+    /**
+     * How many pixel decodes are tried before giving up; each retry after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageLoader() { // Get memory class of this device, exceeding this
         // amount will throw an
@@ -47,15 +54,35 @@
         BitmapLruCache bt = new BitmapLruCache(this, cacheSize);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps a decoded height of at least
+     * targetHeight. Unknown heights and non-positive targets give 1, a full-size decode.
+     */
+    static int calculateSampleSize(int height, int targetHeight) {
+        int sampleSize = 1;
+        if (height <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 下载图片并按目标高度采样解码
+    /**
+     * Downloads url and decodes it shrunk by the sample size from calculateSampleSize, so the
+     * result is no lower than targetHeight unless memory ran out and a retry lowered it further.
+     */
     public static Bitmap decodeSampledBitmap(String url, int targetHeight) {
         Bitmap bitmap = null;
         ByteArrayOutputStream output = null;
         byte[] buffer = new byte[1024];
         if (url != null) {
             try {
-                // The whole response is buffered in memory because the bytes are decoded twice
-                // below, once for bounds and once for pixels.
+                // The whole response is buffered in memory because the bytes are decoded at least
+                // twice below: once for bounds, then for pixels, and again at a lower resolution
+                // if memory runs out.
                 InputStream in = new URL(url).openStream();
                 BufferedInputStream bis = new BufferedInputStream(in, 4096);
                 output = new ByteArrayOutputStream();
@@ -79,31 +106,14 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                 options.inJustDecodeBounds = false;
-                // The ratio is truncated and only 1 to 3 are kept: a height of 20 with
-                // targetHeight 8 gives 2, while 800 gives 100, which is reset to 1 and decodes at
-                // full size. The decoder rounds inSampleSize down to a power of two, so 3 acts as
-                // 2.
-                int sampleSize = (int) ((float) options.outHeight / targetHeight);
-                if (sampleSize <= 0) {
-                    sampleSize = 1;
-
-                } else if (sampleSize > 3) {
-                    sampleSize = 1;
-                }
-                options.inSampleSize = sampleSize;
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                } catch (OutOfMemoryError e) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        System.gc();
-                        bitmap = null;
-                    }
-                }
+                // A height of 20 with targetHeight 8 gives 2, and 800 gives 64, so large images
+                // are never decoded at full size only to be shown small.
+                options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+                bitmap = decodeWithRetry(imageData, options);
             }
         }
-        // Null when url is null, when the download fails before the buffer exists, or when the
-        // bytes do not decode.
+        // Null when url is null, when the download fails before the buffer exists, when the
+        // bytes do not decode, or when every decode attempt runs out of memory.
         return bitmap;
     }
 
@@ -155,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Decodes imageData with the given options. After an OutOfMemoryError the sample size is
+     * doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times in all; null is
+     * returned if every attempt fails or the bytes do not decode.
+     */
+    private static Bitmap decodeWithRetry(byte[] imageData, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
